Several assertions in the segment-change tests compare against the same values. Four separate checks expect 6500, and the overlay and overLength checks flip at one threshold. When one of them fails, JUnit prints only the two numbers or a bare AssertionError, so nothing says which sink went wrong. Each of these assertions should report, on failure, what it was checking.

The main test sends the notification once and then checks many downstream values. Four of them expect the same 6500: the duration state's total, the playback progress total, the record timer's elapsed time and the scrubber's project length. None of these assertEquals calls carries a message. If the scrubber is not fed and stays at 3500, or at 0, the output is just "expected:<6500> but was:<3500>". From that you cannot tell it apart from a broken total or timer without going to the stack trace line. The visibility checks are worse, because View.GONE and View.VISIBLE print as bare ints (8 and 0). A failure such as "expected:<0> but was:<8>" does not say whether the indicator or the overlay was wrong. The limit test has the same gap. A failing assertFalse or assertTrue on overLength throws an AssertionError with no text, so it does not say which side of the 6500 / 6501 boundary broke.

The fix stays inside the assertions themselves. I use JUnit's message-first overloads, assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). They come from the same Assert class the file already imports statically, so no new import is needed. I considered splitting the big test into one test per sink, which would also localise failures. But that would run the notification many times and change what is being tested, which is that a single notification reaches every consumer. Messages keep that structure and only make failures readable.

Each message names the value it checks and, where it matters, why that value is expected. For example, the segment duration message says it leaves out the splice. The overlay messages in the limit test state the boundary: the overlay stays hidden at exactly 6500 ms with a 6000 ms limit, and shows at 6501 ms. The existing comments stay because they explain the arithmetic, and none of them becomes false. The expected values, the notification calls and the order of checks stay exactly as they are, so no check is loosened. Overload resolution does not change either: adding a leading String picks the matching message variant for the same argument types.

Here is what changes in practice. If the record timer reported 3500 instead of 6500, today you would see "expected:<6500> but was:<3500>". With the change you see "recordTimer elapsed time should equal the recorded total expected:<6500> but was:<3500>". If overLength were wrongly true at 6500, today you get a bare AssertionError. Afterwards the message reads "overLength should stay false at exactly 6500 ms with a 6000 ms limit".

The other tests make only two or three assertions each, and their failures are already easy to attribute. I leave them alone so the change stays focused on the two tests where repeated values and visibility ints make failures ambiguous.

@@ -79,21 +79,31 @@
         project.notifySegmentsChanged();
 
         // Splices count toward the total, not toward the recorded time.
-        assertEquals(6500, camera.durationState.totalDuration);
+        assertEquals("durationState.totalDuration should include the splice",
+                6500, camera.durationState.totalDuration);
         // 3500 = 2000 + 1500, because the splice's 3000 is left out.
-        assertEquals(3500, camera.durationState.segmentDuration);
-        assertEquals(6500, camera.playback.progress.totalDurationMs);
+        assertEquals("durationState.segmentDuration should leave out the splice",
+                3500, camera.durationState.segmentDuration);
+        assertEquals("playback progress total should equal the project total",
+                6500, camera.playback.progress.totalDurationMs);
         // The tracker counts all three segments, the splice included.
-        assertEquals(3, camera.durationTracker.segmentCount);
-        assertEquals(6500, camera.recordTimer.getElapsedMs());
-        assertEquals(6500, camera.playback.scrubber.projectLengthMs);
+        assertEquals("durationTracker should count every segment, the splice included",
+                3, camera.durationTracker.segmentCount);
+        assertEquals("recordTimer elapsed time should equal the recorded total",
+                6500, camera.recordTimer.getElapsedMs());
+        assertEquals("scrubber project length should equal the project total",
+                6500, camera.playback.scrubber.projectLengthMs);
         // The update reset the progress bar from 40 to 0.
-        assertEquals(0, camera.progressBar.view.progress);
-        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals("progress bar should be reset by the update",
+                0, camera.progressBar.view.progress);
+        assertEquals("segment indicator should be VISIBLE when segments exist",
+                View.VISIBLE, indicator.getVisibility());
         // With segments present, the indicator shows and the asset button hides.
-        assertEquals(View.GONE, ((View) camera.assetButton.view).getVisibility());
+        assertEquals("asset button should be GONE when segments exist",
+                View.GONE, ((View) camera.assetButton.view).getVisibility());
         // No limit set and the default 0 ms max: 6500 > 500, so the overlay shows.
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("over-length overlay should be VISIBLE past the default limit",
+                View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -104,14 +114,18 @@
         project.recordingDuration = 6500;
         project.notifySegmentsChanged();
         // 6500 is exactly the limit plus 500, not past it, so nothing shows yet.
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertFalse(camera.scrubber.overLength);
+        assertEquals("overlay should stay GONE at exactly 6500 ms with a 6000 ms limit",
+                View.GONE, overlay.getVisibility());
+        assertFalse("overLength should stay false at exactly 6500 ms with a 6000 ms limit",
+                camera.scrubber.overLength);
 
         // One millisecond more crosses the threshold, which sets overLength and shows the overlay.
         project.recordingDuration = 6501;
         project.notifySegmentsChanged();
-        assertTrue(camera.scrubber.overLength);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue("overLength should be true at 6501 ms with a 6000 ms limit",
+                camera.scrubber.overLength);
+        assertEquals("overlay should be VISIBLE at 6501 ms with a 6000 ms limit",
+                View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
